The size and weight object of an order detail holds length, width, height and weight, but offers no way to learn which weight an item or package is charged at. Carriers commonly bill the larger of actual weight and size-based weight, so every consumer has to redo that arithmetic.

Let the object answer this itself for a divisor the caller supplies: the volume spanned by the sides, the size-based weight, and the chargeable weight, with weights to three decimals. Unusable measures should give null, and a missing or non-positive divisor should be refused. Stored values and the response format must stay unchanged.

The class today is a pure carrier. Its opening comment says so outright: nothing converts between units or derives one value from another, and volume is kept as given. That is a fair description of a response object, but it leaves a gap right where the name points. An object called DimWeight holds everything needed for a dimensional weight except the divisor, and it still cannot produce one.

The consequence falls on whoever reads the order detail. Both the package object and the item-in-package object carry a DimWeight, so the same question arises at two levels, and the arithmetic would have to be written outside at each. It is easy to get wrong there: the measures are boxed and may be null, the product of three sides overflows quickly, and integer division drops the fraction that decides between two close weights.

The tempting shortcut is to use the volume field, since it is already there. I don't want that. Its own comment says it is independent of the other measures and can disagree with them, and the comment on dimensionUnit adds that volume has no unit field in this class. Dividing a number of unknown unit by a divisor gives a result nobody can interpret. The three sides share dimensionUnit, so their product has a defined meaning: cubes of that unit.

The other alternative is to convert units, say to centimetres and kilograms, and build in a standard divisor. Both units are free strings here, and nothing in the class fixes their spelling, so a conversion table would rest on guesses. A built-in divisor would be a guess too, because it is a matter between shipper and carrier. I therefore let the caller pass the divisor, stated as cubes of dimensionUnit per one weightUnit. That single number absorbs both units, and the class needs to recognise neither string. It has to be a BigDecimal rather than an int, because with sides in metres and weight in kilograms the usual figure is a fraction such as 0.005.

That gives three steps that build on each other. The first multiplies the sides, the second divides by the divisor, and the third takes the larger of that result and the actual weight. I keep all three public, since a consumer who disputes a charge will want to see the intermediate figures and not just the final one.

The product needs care. The measures are declared with a length of 8, and three eight-digit sides multiply to at least ten to the twenty-first, well past what a long can hold. An int gives out far sooner: 2000 by 2000 by 2000 is already 8,000,000,000. BigDecimal multiplication is exact at any size, and the division needs that type anyway, so I start with it instead of switching halfway.

Take sides of 40, 30 and 20, a weight of 3 and a divisor of 5000. At present the object can only hand back those four measures as they were set. With the new calculations the spanned volume is 24000, the size-based weight is 4.800, and the chargeable weight is 4.800 because it exceeds 3. If the weight is 6 instead, the chargeable weight is 6.000. If the volume field says 20000 in either case, the answers don't move, and the getter for volume still returns 20000.

Rounding is a choice that has to be stated. A quotient such as 1000 over 6000 never terminates, and dividing BigDecimals without a scale would throw on it. I settle on three decimals, half up, which makes that case 0.167; with kilograms that is a resolution of one gram. The actual weight is brought to the same scale before the comparison, so the result always has three decimals whichever side wins, and the caller doesn't see 6 in one case and 4.800 in the other.

Missing data is the next question. A side that is null was never set, and a side of zero or less cannot belong to a real box, so either one means there is no spanned volume and the answer is null. That matches how the class already uses null for a value that was not set. For the chargeable weight I also need the actual weight. If it is null or negative, I return null instead of falling back to the size-based figure, because charging on half the data could understate the real amount without anyone noticing. A weight of zero I accept: the field is an integer, so a light item in a coarse unit may legitimately come through as zero, and the size-based weight then wins.

A bad divisor is different in kind. It is an error by the calling code and not a gap in the order data, so null, zero or negative gets an IllegalArgumentException. I check it before looking at the sides, so the mistake surfaces on the first call and doesn't stay hidden behind an item that happens to lack measurements.

The response format has to stay as it is. I add no instance field, so nothing new is stored or annotated, and serialVersionUID keeps its value. I also avoid getter-style names for the public calculations, because a mapper that works from bean properties would probably treat a getter as part of the response and write it out. The constant for the scale is static, like serialVersionUID. Several comments need mending along with this: the opening one stops being true as soon as a value is derived, and those on volume, weight and dimensionUnit should say how each takes part, or does not.

Tests should pin down the 40 by 30 by 20 example with both weights, including the scale of the result, and a volume field that contradicts the sides. They should cover a null and a zero side, a null weight against a zero weight, three sides of 99999999 to prove the product is exact, the 0.167 rounding, and the refusal of a zero divisor even when the sides are missing. One limit remains: if a unit string is absent, the class cannot tell whether the divisor fits, so that responsibility stays with the caller, and the comment on dimensionUnit spells out what the divisor has to mean.

@@ -1,8 +1,9 @@
 /*
  * Carries the measured size and weight of an item as boxed integers, with one unit string for
- * weight and another for length, width and height. Nothing here converts between units or derives
- * one value from another. Volume is stored as given and is not computed from length times width
- * times height.
+ * weight and another for length, width and height. Nothing here converts between units. The volume
+ * field is stored as given and is never filled from length times width times height. The weights
+ * derived from the three sides are worked out on each call, from a divisor that the caller passes
+ * in, and are never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_ORDER_DETAIL_QUERY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "CN_OVERSEA_SC_ORDER_DETAIL_QUERY")
 @Field(name = "dimWeight", alias = "dimWeight", type = "object")
@@ -19,8 +22,14 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Decimal places of every derived weight.
+	 */
+	private static final int DERIVED_WEIGHT_SCALE = 3;
+
+	/**
 	 * Declared as an int of length 8 like the other measures, and independent of them, so it can
-	 * disagree with the three dimensions.
+	 * disagree with the three dimensions. The derived weights never read it, because its unit is
+	 * not known here.
 	 */
 	@Field(name = "volume", alias = "volume", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
 	private Integer volume;
@@ -34,7 +43,7 @@
 
 	/**
 	 * An Integer, not a decimal, so any fraction must already be folded into the unit named in
-	 * weightUnit; null means the value was not set.
+	 * weightUnit; null means the value was not set, and then no chargeable weight can be given.
 	 */
 	@Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
 	private Integer weight;
@@ -50,7 +59,8 @@
 
 	/**
 	 * Unit shared by length, width and height alone; volume has no unit field of its own in this
-	 * class.
+	 * class. A divisor passed to the weight calculations has to be stated in cubes of this unit
+	 * per one weightUnit.
 	 */
 	@Field(name = "dimensionUnit", alias = "dimensionUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private String dimensionUnit;
@@ -103,12 +113,65 @@
 		return length;
 	}
 
+	/**
+	 * Volume of the box spanned by the three sides, in cubes of dimensionUnit. The product is a
+	 * BigDecimal because three sides of eight digits do not fit into a long. Like the other
+	 * calculations it is not named as a getter, so that it is not taken for a response field.
+	 *
+	 * @return the exact product, or null when a side is unset, zero or negative
+	 */
+	public BigDecimal spannedVolume() {
+		if (!isMeasured(length) || !isMeasured(width) || !isMeasured(height)) {
+			return null;
+		}
+		return BigDecimal.valueOf(length).multiply(BigDecimal.valueOf(width))
+				.multiply(BigDecimal.valueOf(height));
+	}
+
+	private static boolean isMeasured(Integer side) {
+		return side != null && side > 0;
+	}
+
 	public void setDimensionUnit(String dimensionUnit) {
 		this.dimensionUnit = dimensionUnit;
 	}
 
 	public String getDimensionUnit() {
 		return dimensionUnit;
+	}
+
+	/**
+	 * Weight that the size of the box stands for, in weightUnit.
+	 *
+	 * @param divisor how many cubes of dimensionUnit count as one weightUnit
+	 * @return the weight rounded half up to three decimals, or null when a side is not usable
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal volumetricWeight(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		BigDecimal spanned = spannedVolume();
+		if (spanned == null) {
+			return null;
+		}
+		return spanned.divide(divisor, DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The larger of the actual and the volumetric weight, in weightUnit with three decimals. An
+	 * actual weight of zero is accepted, since a light item can fall below one whole unit.
+	 *
+	 * @param divisor how many cubes of dimensionUnit count as one weightUnit
+	 * @return the chargeable weight, or null when a side is not usable or weight is unset or negative
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal chargeableWeight(BigDecimal divisor) {
+		BigDecimal volumetric = volumetricWeight(divisor);
+		if (volumetric == null || weight == null || weight < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(weight).setScale(DERIVED_WEIGHT_SCALE).max(volumetric);
 	}
 
 	@Override
